The review screen throws away everything the user has entered when they press back. That includes the review text, up to nine picked photos and the store and rider ratings, and nothing warns them first. A stray back press costs the whole unfinished review. Leaving with something already entered should ask for confirmation first. Leaving an untouched form should still close straight away, as it does today.

The activity gathers four kinds of input: the text in editCommit, the photo paths held by snplMomentAddPhotos, and the two ratings the rating listeners store through viewModel.setRate and setRiderRate. The only deliberate way out is the submit flow, which ends in finish() after a successful submit. The activity does not handle the system back key at all, so it falls through to the default behaviour and the screen closes. The text, the photos and the ratings are lost with no prompt. Because the photos must be picked through a permission check and a separate picker, losing them is especially annoying.

I want a confirmation only when there is something to lose. The submit check already sets the convention for "not rated": a rating of -1f, as the comment in main() says. So the form counts as touched when any of these hold: editCommit is not empty by TextUtils.isEmpty, the grid's getData() list is not empty, or either getRate() or getRiderRate() differs from -1f. The rider rating probably keeps its -1f default when the rider section is hidden, so it does not cause a false prompt for other distribution types. I put this test in its own small method so it reads clearly next to the submit checks.

For the prompt I use the platform android.app.AlertDialog with the platform android.R.string.ok and cancel labels. That needs no new layout or string resource, which a change to this file alone cannot add. The message is a unicode-escaped Chinese literal, in the same style as the existing "\u4e0a\u4f20\u4e2d" progress text. Cancel just dismisses the dialog. OK calls finish(), the same call the success path uses. I considered reusing DialogUtils.showRequestDialog, but it is built around the camera-permission handler. A plain two-button dialog is the honest fit. When nothing has been entered, or viewModel has not been assigned yet, onBackPressed defers to super, so the untouched form behaves as before.

Edge cases: typing text and then deleting it leaves the field empty, so there is no prompt. Removing every photo through onClickDeleteNinePhotoItem empties getData(), so there is no prompt from photos. A tapped rating stays set, and that is real input. Tag selections alone do not trigger the prompt. They are cheap to redo and live in the view model's selection sets. The toolbar back arrow probably goes through BaseActivity's own handling, and whether it calls onBackPressed still has to be checked. Only two imports, AlertDialog and DialogInterface, are needed alongside the new methods.

Example: the user types "good" and presses back. Today the screen closes at once. With the new lines a dialog appears and the screen stays until OK is tapped. Example: the user opens the screen, touches nothing and presses back. Both text and grid are empty and both rates are -1f, so the screen closes exactly as now. A test should cover these two cases and a photo-only case.

@@ -8,6 +8,8 @@
  */
 package uni.UNI60C2E21.business.order.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -447,6 +449,42 @@
         }
     }
 
+    /**
+     * Asks before leaving when the review already holds text, photos or a rating, so a stray
+     * back press does not throw the unfinished review away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewModel == null || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u8bc4\u4ef7\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when anything has been entered: review text, a photo in the grid, or either rating
+     * changed from -1f.
+     */
+    public final boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mBinding.editCommit.getText())) {
+            return true;
+        }
+        if (!mBinding.snplMomentAddPhotos.getData().isEmpty()) {
+            return true;
+        }
+        return viewModel.getRate() != -1f || viewModel.getRiderRate() != -1f;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
